A reference source records which range of a content block a stretch of the TTS string comes from, but it offers no way to use that mapping. Code that highlights the spoken word, or starts speech from a chosen word, must do the offset arithmetic itself. Positions should be translatable in both directions, and it should be possible to find which source covers a TTS position. Uncovered positions must be recognisable. The JSON format must not change.

SyncMediaTtsContentBlockRefSource carries ttsOffset, which is where the reference starts in the TTS string, and a startOffset and endOffset that parse reads alongside it. There is no TTS end offset, so whether a position belongs to a source has to be derived from the length of the content range. SyncMediaTtsContentBlockRef holds a list of these sources, so a caller with a playback position must first pick the right element and then shift the position. Both steps are easy to get wrong by one, and they belong next to the fields they depend on.

I add contentOffsetAt for the direction from speech to text and ttsPositionAt for the way back. Take a source with contentBlockId 3, startOffset 10, endOffset 15 and ttsOffset 40. Today the object only hands out those numbers, and a caller at TTS position 42 has to work out 42 - 40 + 10 itself. With the new functions, contentOffsetAt(42) gives 12 and ttsPositionAt(3, 12) gives 42. Position 45 gives null, because the five characters occupy TTS positions 40 to 44. The reverse function also takes a block id, since the same content offset can exist in several blocks; asking the example source about block 4 gives null.

Two assumptions need to be stated in the comments. The first is that endOffset is exclusive, which is the usual convention for text ranges and probably the one used here. The second is that the range is spoken character for character, because a single start offset on the TTS side allows nothing finer. If the producer expands abbreviations within one source, the result is only approximate, and that should be checked against real data. I do not interpret srcMap for this, since nothing here describes its format. I return null for uncovered positions instead of clamping to the nearest edge, because clamping would highlight a word while unrelated text is being spoken.

For the list step, findAt in the companion returns the covering source itself and not just an offset, because the caller also needs its contentBlockId. It uses contentOffsetAt for the test, so the bounds are defined once. It scans in list order and does not require sorted input; where ranges overlap, the first match wins. The reverse direction gets no list helper, because its answer is a single number that a caller can take from the first source that returns one.

The parse lines pass offsets straight from asInt, so an empty or inverted range can reach these functions. Both bounds checks then describe an empty interval and the result is null, with no exception. No constructor property is added, so the parsed and written fields stay as they are. Tests should pin down the first and last covered positions, the position just past the end, a wrong block id, an inverted range, a gap between two sources, and the order rule for overlapping ones.

@@ -29,6 +29,27 @@
      */
     val ttsOffset: Int
 ) {
+    /**
+     * Translates a position in the TTS string to an offset in the content block text, or returns
+     * null if this reference does not cover it. The range is assumed to be spoken character for
+     * character, and endOffset is treated as exclusive.
+     */
+    fun contentOffsetAt(ttsPosition: Int): Int? {
+        val distance = ttsPosition - ttsOffset
+        return if (distance in 0 until endOffset - startOffset) startOffset + distance else null
+    }
+
+    /**
+     * Translates an offset in the text of the given content block to a position in the TTS string,
+     * or returns null if this reference does not cover it. Assumes the same as contentOffsetAt.
+     */
+    fun ttsPositionAt(blockId: Int, contentOffset: Int): Int? {
+        if (blockId != contentBlockId || contentOffset !in startOffset until endOffset) {
+            return null
+        }
+        return ttsOffset + (contentOffset - startOffset)
+    }
+
     /**
      * Writes fields only, without the surrounding braces, so the caller must wrap the call in
      * writeStartObject and writeEndObject.
@@ -62,5 +83,16 @@
                 ttsOffset = (node.get("ttsOffset") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'ttsOffset'")).asInt(),
             )
         }
+
+        /**
+         * Finds the source that covers a position in the TTS string, or returns null if none does.
+         * The sources need not be sorted; if ranges overlap, the first in list order wins.
+         */
+        fun findAt(
+            sources: List<SyncMediaTtsContentBlockRefSource>,
+            ttsPosition: Int
+        ): SyncMediaTtsContentBlockRefSource? {
+            return sources.firstOrNull { it.contentOffsetAt(ttsPosition) != null }
+        }
     }
 }
